The update document already announces the newest app version in its appversion element. The class reads that value but never uses it, and the download prompt it can build is private, so users on an old build are never told that a newer one exists. When the document announces a version newer than the installed one, the app should offer that prompt. Versions must compare by number, so 1.10 counts as newer than 1.9. Once the user answers the prompt for a given version, it should not appear again. Database updates must behave exactly as they do now.

Today the constructor parses the document once. The loop copies the text of an appversion element into appVersion, the same way it fills upVersion from ver. After that, upVersion drives doUpdate, but appVersion is only stored. As far as I can tell nothing reads it. The dialog method that would tell the user about a new build is private, and the only entry point the rest of the program uses is the constructor followed by doUpdate. Main builds the object from a downloaded string and calls doUpdate, and the test only asserts that doUpdate returns false. So the announcement in the document goes nowhere, and the prompt with its accept and cancel buttons is dead weight.

What is missing is a decision step and a public way to trigger it. The decision compares the installed version with appVersion. The trigger shows the existing dialog when the installed version is older. I keep doUpdate exactly as it is. It answers a different question, whether the stored data version differs from ver, and Main branches on its return value. Folding the app check into doUpdate would change what that boolean means. It would also put UI into a method that may run at any moment. A separate public method, showAppUpdatePrompt, leaves that choice to the caller. A caller that holds an activity context can call it on the UI thread next to doUpdate.

The installed version comes from the package manager: getPackageInfo for the context's own package name, reading versionName. The lookup declares PackageManager.NameNotFoundException, so the class needs an import of android.content.pm.PackageManager. Asking for our own package should never fail, but I catch the exception, log it the way the file logs everything else, and treat the version as unknown. versionName can also be null when the build declares none. In both cases the check answers "not outdated", because a prompt we cannot justify is worse than no prompt.

The comparison is the part that has to be right. The code itself suggests comparing strings with equals, as doUpdate does for upVersion. That works for "is this a different data set", but for app versions a mismatch is not enough. A user who runs a newer build than the document announces, such as a test build, would be told to download an older one. A lexical compareTo is wrong too, because it ranks "1.10" below "1.9". So I split both strings on dots and compare the parts as numbers. A missing part counts as 0, so "2" and "2.0" are equal. Each part's value is its leading run of digits, so "3b" reads as 3 and a part with no leading digit reads as 0. If a part is too long for an int, parseInt throws NumberFormatException, which I catch and read as 0, so a malformed announcement cannot crash the check.

Two worked cases. With "1.9" installed and an appversion of "1.10", the parts are [1, 9] against [1, 10]. The second part decides 9 < 10, so the app is outdated and the prompt appears. With "2.0" installed and "2" announced, the second part is 0 against a missing 0, so the versions are equal and nothing is shown. Under the present lines neither case does anything: appVersion holds "1.10" or "2" and the object is discarded.

The parse of appversion needs a small fix before its value can be trusted. The loop steps once with next and reads getText, assuming the element has text. For an empty element, written either as a self-closing tag or as an open tag followed directly by its close, the first step lands on the end tag, and getText gives null there. That null would now reach split and trim. Worse, the second next then steps past the end tag onto whatever follows, and the loop's own next skips that event too. So a start tag right after an empty appversion would be lost. I change the appversion branch to check the event type that next returns. Only on TEXT does it read, trim and step to the end tag. Otherwise it stays where it is and lets the loop advance normally. Trimming also removes the newlines and indentation that a pretty-printed document puts around the number.

The record and ver branches have the same shape. I leave them alone. ver feeds a stored setting that the server and saved data rely on, and record text goes to another class's splitting. Changing how either is read is outside this task. The javadoc on the parser describes the read-then-step pattern for every matched tag, so I add a sentence there about the empty appversion case and the trimming. That keeps the comment true.

The prompt should not nag. If the user cancels, showing it again on every update check would be hostile. So I remember, in the same preferences the class already holds, the announced version the user has answered. That goes under a new key, promptedAppVersion. The existing lastUpdate key is untouched, and the two keys do not interact. showAppUpdatePrompt returns false without showing anything when appVersion equals the remembered value. Both buttons record the version: accept before it starts the view intent, cancel before it dismisses. Dismissing with the back key records nothing, so the prompt returns on the next check. That seems right for someone who never really answered. When the server announces a newer version, the remembered value no longer matches, and the prompt appears once more.

Writing the remembered version follows the editor and commit pattern doUpdate already uses, so it is synchronous like the rest of the file. I put it in a private helper because two anonymous listeners call it. Inside them, the outer method resolves without qualification. In the cancel listener the parameter named dialog shadows the outer local, but that does not affect an unqualified call to an outer method.

showAppUpdatePrompt returns true only when the dialog is actually shown. It requires parsed to be true, so a document that failed to parse never prompts. This matches the way doUpdate refuses to write anything in that case. An empty appVersion, the default when the document has no such element, also returns false before the package manager is consulted. setupUpdateDialog is declared to throw Exception, and show can throw a runtime exception when the context is not an attached activity. So the call is wrapped, the exception is logged, and the method returns false instead of crashing.

I also update the class header comment. It currently describes the prompt as separate from the update and says nothing of how it is reached. It should say that appversion is compared with the installed version and that showAppUpdatePrompt offers the prompt once per announced version.

Callers are unaffected. The constructor signature, doUpdate's behaviour and its return value are unchanged, so Main's branch and the test's assertFalse get what they get today. The new key lives beside lastUpdate in the same preferences file, and nothing reads it except this class.

A test should pin down the comparison first, since it is pure logic: "1.9" against "1.10" is older, "2" against "2.0" is equal, "2.1" against "2.0.9" is newer, and a part such as "3b" reads as 3. It should check that a document with an empty appversion element still parses and still reads a following ver element, where today that ver start tag would be skipped. It should check that showAppUpdatePrompt returns false when appVersion equals the installed version, and false again after a version has been recorded as answered.

@@ -2,8 +2,9 @@
  * Reads an XML update document once, in the constructor, collecting record, appversion and ver
  * elements. doUpdate then copies the records into the database when the document's version differs
  * from the one stored under "lastUpdate". The stored version is written only after the records, so
- * a repeated call with the same document returns false. setupUpdateDialog builds a separate prompt
- * whose accept button opens a download page in a viewing app.
+ * a repeated call with the same document returns false. The appversion element is compared with
+ * the installed version by its numeric parts; showAppUpdatePrompt then offers, once per announced
+ * version, a separate prompt whose accept button opens a download page in a viewing app.
  */
 package afb.expco.takhir.tadie;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,8 @@
 	String appVersion="", upVersion="0";
 	boolean parsed=false;
 	SharedPreferences preferences;
+	// Holds the announced app version whose download prompt the user has already answered.
+	static final String PROMPTED_APP_VERSION = "promptedAppVersion";
 	
 	public UpdateDB (Context _context, String _xml) {
 		context = _context;
@@ -58,7 +62,8 @@
 	 * Walks pull-parser events; for each matched start tag it steps once to the text event, reads
 	 * it, then steps to the end tag before the loop advances again. For example, <ver>5</ver> sets
 	 * upVersion to "5". The first next call moves past the start-document event. Returns true
-	 * whenever the walk reaches the end without throwing.
+	 * whenever the walk reaches the end without throwing. An empty appversion element has no text
+	 * event, so it is left without reading or stepping; otherwise its text is trimmed.
 	 */
 	private boolean parseXmlFromString(String _doc) throws XmlPullParserException, IOException{
 		ttos = new ArrayList<TTObject>();
@@ -82,9 +87,12 @@
 		         xpp.next();
 			 }
 			else if (xpp.getName().equals(APPVERSION)) {
-			         xpp.next(); 
-			         appVersion = xpp.getText();
-			         xpp.next();
+			         // An empty element has no text event: appVersion then stays "" and the
+			         // parser already stands on the end tag, so it is not stepped past.
+			         if (xpp.next() == XmlPullParser.TEXT) {
+			        	 appVersion = xpp.getText().trim();
+			        	 xpp.next();
+			         }
 			 }
 			else if (xpp.getName().equals(VERSION)) {
 			         xpp.next(); 
@@ -125,6 +133,92 @@
 		} 
 		return false;
 	}
+	/**
+	 * Returns the installed app's version name, or null when it cannot be read.
+	 */
+	private String installedVersion() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the leading digits of part i as a number; a missing part, a part without leading
+	 * digits or one too long for an int counts as 0. For example "3b" reads as 3.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length)
+			return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "2"
+	 * equals "2.0". Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\."), pb = b.split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = versionPart(pa, i), y = versionPart(pb, i);
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the document parsed, names an app version, and that version is newer
+	 * than the installed one. An unknown installed version counts as up to date.
+	 */
+	public boolean isAppOutdated() {
+		if (!parsed || appVersion.length() == 0)
+			return false;
+		String installed = installedVersion();
+		if (installed == null)
+			return false;
+		return compareVersions(installed, appVersion) < 0;
+	}
+
+	/**
+	 * Shows the download prompt when the app is outdated and the user has not yet answered the
+	 * prompt for this announced version. Returns true only when the prompt is shown. Must be
+	 * called on the UI thread with an activity context.
+	 */
+	public boolean showAppUpdatePrompt() {
+		if (!isAppOutdated())
+			return false;
+		if (appVersion.equals(preferences.getString(PROMPTED_APP_VERSION, "")))
+			return false;
+		try {
+			setupUpdateDialog().show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void rememberAnsweredVersion() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PROMPTED_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
 	@SuppressLint("NewApi")
 	private AlertDialog setupUpdateDialog() throws Exception {
 		AlertDialog dialog;
@@ -142,6 +236,8 @@
 				, new DialogInterface.OnClickListener() {
 			 
 			public void onClick(DialogInterface dialog, int which) {
+				// Answering the prompt, either way, keeps it from returning for this version.
+				rememberAnsweredVersion();
 				//do update: open the download page
 				try {
 					// startActivity throws ActivityNotFoundException when no installed app can
@@ -158,6 +254,7 @@
 				, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
+				rememberAnsweredVersion();
 				dialog.dismiss();
 			}
 		});
